On the commission list, a response is applied according to whatever the screen is doing when it arrives, not according to the request it answers. If the user picks a month while another page is still loading, rows from the old list can replace or mix with that month's rows. After a failed month pick, loading more adds that month's rows to the old ones. The list should only ever show one month selection, outdated responses should have no effect, and loading more should continue the rows on screen. People check their earnings here, so mixed rows mislead them.

The paging state here is two mutable fields, mPageIndex and isLoadMore. The month picker, onRefresh and onLoadMore each set them just before calling getList. The request uses mPageIndex at the moment of sending, but the observer reads isLoadMore only when the response arrives. Between those two moments the user can start something else, and then the observer decides between addData and setNewInstance for a response that belongs to a different action.

Take a concrete case. Pages 0 and 1 of the unfiltered list are loaded, so mPageIndex is 1. The user pulls to load more, which makes mPageIndex 2 and isLoadMore true and requests page 2 with no date range. Before that response arrives, the user picks 2024-05. onSelect sets isLoadMore to false and mPageIndex to 0, and getList requests page 0 starting at 2024-05-01.

Suppose the May response arrives first and the unfiltered page 2 arrives second. Under the present lines the May rows are set, and then page 2 is handled with isLoadMore equal to false, so setNewInstance replaces the May rows with the third page of all months. The late response also calls setEnableLoadMore with its own flag. The next pull then requests page 1 of May and appends it to those unrelated rows.

The opposite order of actions goes wrong as well. If the user picks a month and then pulls to load more before page 0 has come back, isLoadMore is true by the time page 0 arrives. The first page of the month is therefore appended to the old rows instead of replacing them, and page 1 of the month follows it.

A failure causes a quieter version of the same problem. With pages 0 to 2 of all months on screen, a failed pick of 2024-05 leaves the rows in place, while mCreateTimeStr is already "2024-05" and mPageIndex is 0. The next pull requests page 1 of May and appends it to rows from every month. The decrement in the error branch does not help, because it only undoes a failed load more.

The cause is the same each time: a request has no identity of its own. I want each request to carry its page and its month, so I introduce a small private class, PageQuery, with those two values. getList takes one as its parameter, and the observer captures it. Whether to replace or append then follows from query.isFirstPage, which cannot change while the request is in flight.

Two fields take over from the old pair. mPendingQuery is the newest request that is still waiting, and mShownQuery is the last page that loaded successfully. The observer returns at once if its own query is not the pending one. The comparison is by identity, and PageQuery is deliberately not a data class, because two refreshes of the same month are still two separate requests.

In the first example, PageQuery(null, 2) is pending until the pick puts PageQuery("2024-05", 0) in its place. Whenever the unfiltered page 2 arrives, it fails the identity check and changes neither the rows nor the load-more switch. In the failure example, mShownQuery is still PageQuery(null, 2) after the May request fails, so the next pull asks for page 3 of all months, which is the correct continuation of what the user sees.

I considered keeping the two fields and only adding a request counter. That would drop late responses, but it would not fix the failed pick, because mCreateTimeStr would still describe a list that never loaded. I also considered clearing the rows as soon as a month is picked. That would avoid mixing, but the user would lose a usable list whenever the network fails, and the present code keeps those rows.

mCreateTimeStr keeps its meaning as the picked month, and it is read only when page 0 is requested. After a failed pick of 2024-05, pulling to refresh therefore still asks for May, as it does now, while loading more continues the old rows. The index no longer needs a rollback, because mShownQuery only moves on when a page has loaded. If page 2 fails, the next pull computes page 2 again from page 1.

Loading more while page 0 is pending needs its own rule. If that pull went through, it would become the pending query and the month's first page would be dropped, which is worse than today. onLoadMore therefore ends the pull animation and sends nothing in that case. If no page has ever loaded, there is nothing to continue, so it asks for page 0 instead of page 1.

The retry on the server error view needs some thought too. Repeating the captured query looks natural, but if a first load fails, the user picks a month and then taps the old retry, the unfiltered query would replace the month's request. The adapter should show its empty view only while there are no rows, so starting again from page 0 with the currently picked month is right. That is also what the present retry amounts to after a failed first page.

There are visible consequences beyond the rows. An outdated failure no longer shows its toast or sets the error view, since the user has moved on from that request. An outdated response no longer stops the refresh or load-more animation either; the newest response calls both finish methods. This relies on getMyCommissionList delivering exactly one value per call, for failures as well, which is probably so but should be checked in the view model. The arguments sent for a given page and month are the same as before. CommissionActivity2 is also referenced by class in a unit test next to CommissionActivityV2, so its name and its lifecycle entry points stay as they are.

A test should control when each response is delivered. It should pin that a late page 2 leaves the May rows alone, that a pull during a pending first page sends no request, and that after a failed pick the next pull asks for page 3 with no date range. Two plain cases belong next to these: a failed page 2 is requested again as page 2, and an empty later page leaves the existing rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's commission records, optionally narrowed to one month. onCreate
  * picks the role from the two intent counts, then init sets up the title-bar month picker, the
- * adapter and the refresh listener, and getList fetches page 0. Picking a month, pulling to
- * refresh and loading more each set mPageIndex and isLoadMore before calling getList. getList's
- * observer then either replaces or appends the rows. The role is read by the adapter and by the
- * row click handler.
+ * adapter and the refresh listener, and loadFirstPage fetches page 0. Picking a month and pulling
+ * to refresh load page 0 again, while loading more asks for the page after the one shown last.
+ * Each request is a PageQuery with its own page and month, and getList's observer handles only the
+ * response to the newest one: page 0 replaces the rows, any later page is appended. The role is
+ * read by the adapter and by the row click handler.
  */
 package com.jalnevel.module.pay.activity
 
@@ -57,14 +58,15 @@
      */
     private var mType = -1 //0:业务员 1:教练
     /**
-     * Zero-based page sent by getList; only refresh, a month pick, load more and a failed load
-     * more change it.
-     */
-    private var mPageIndex = 0
-    /**
-     * Tells getList's observer to append the page instead of replacing the list.
-     */
-    private var isLoadMore = false
+     * Query of the last page that was loaded into the list; null until a first page has loaded.
+     * Loading more continues from it, so the rows always belong to one month selection.
+     */
+    private var mShownQuery: PageQuery? = null
+    /**
+     * Newest query still waiting for its response; null when nothing is loading. A response to any
+     * other query is outdated and is dropped.
+     */
+    private var mPendingQuery: PageQuery? = null
     /**
      * Starting date handed to the month picker each time it opens.
      */
@@ -72,11 +74,24 @@
 
     private var mSelectDate: Date? = null
     /**
-     * Picked month as yyyy-MM; while null, no date range is sent.
+     * Picked month as yyyy-MM; while null, no date range is sent. It is read when page 0 is
+     * requested, and later pages keep the month of the rows on screen.
      */
     private var mCreateTimeStr: String? = null
 
     private lateinit var mAdapter: CommissionAdapter
+
+    /**
+     * One page request: the month it is filtered by (null for all months) and its zero-based page.
+     * Queries are compared by identity, so asking for the same page twice gives two distinct
+     * requests.
+     */
+    private class PageQuery(val month: String?, val pageIndex: Int) {
+        val isFirstPage: Boolean
+            get() = pageIndex == 0
+
+        fun nextPage() = PageQuery(month, pageIndex + 1)
+    }
 
     private val viewModel: CommissionViewModel by lazy {
         ViewModelProvider(this)[CommissionViewModel::class.java]
@@ -92,7 +107,7 @@
             mType = 1
         }
         init(getString(com.jalnevel.module.common.R.string.my_push_money), false)
-        getList()
+        loadFirstPage()
     }
 
     override fun init(
@@ -108,9 +123,7 @@
             MyPicker.showTime(mContext, startCal, object : MyPicker.PickerTimeListener {
                 override fun onSelect(date: Date, v: View?) {
                     mCreateTimeStr = date.time.timestampToString("yyyy-MM")
-                    isLoadMore = false
-                    mPageIndex = 0
-                    getList()
+                    loadFirstPage()
                 }
             }, null, booleanArrayOf(true,true,false,false,false,false))
         }
@@ -131,13 +144,29 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
-    private fun getList() {
+    /**
+     * Requests page 0 for the picked month; its rows replace whatever the list shows.
+     */
+    private fun loadFirstPage() {
+        getList(PageQuery(mCreateTimeStr, 0))
+    }
+
+    /**
+     * Sends the query and makes it the pending one, so that an earlier request still in flight can
+     * no longer touch the list.
+     */
+    private fun getList(query: PageQuery) {
+        mPendingQuery = query
         // A picked month is sent as the range from its first to its last day, in the yyyy-MM-dd
         // form that the filter page sends.
-        val monthEnd = mCreateTimeStr?.monthLastDay()
+        val monthEnd = query.month?.monthLastDay()
         // Only the month bounds and the page index vary here, while the other filters are always
         // sent as null.
-        viewModel.getMyCommissionList(mType, null, mCreateTimeStr?.let { "$it-01" }, monthEnd, null, null, null, mPageIndex).observe(this) {
+        viewModel.getMyCommissionList(mType, null, query.month?.let { "$it-01" }, monthEnd, null, null, null, query.pageIndex).observe(this) {
+            // A newer query has taken over, and its own response will end the refresh and
+            // load-more animations.
+            if (query !== mPendingQuery) return@observe
+            mPendingQuery = null
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if(it.code == "0") {
@@ -145,12 +174,14 @@
                 // Every successful response turns load more on or off according to the page's own
                 // flag.
                 binding.refreshLayout.setEnableLoadMore(data.loadMoreEnable())
+                // Only a page that has loaded becomes the one that load more continues from.
+                mShownQuery = query
                 if(data.records.isNotEmpty()) {
-                    // A load-more page with no records leaves the existing rows unchanged.
-                    if (isLoadMore) {
-                        mAdapter.addData(data.records)
-                    } else mAdapter.setNewInstance(data.records)
-                } else if (!isLoadMore) {
+                    // A later page with no records leaves the existing rows unchanged.
+                    if (query.isFirstPage) {
+                        mAdapter.setNewInstance(data.records)
+                    } else mAdapter.addData(data.records)
+                } else if (query.isFirstPage) {
                     // An empty first page replaces any shown rows with the empty-data view.
                     if(mAdapter.data.isNotEmpty()) {
                         mAdapter.setList(arrayListOf())
@@ -159,13 +190,12 @@
                 }
             } else {
                 // On failure, the message is toasted and the empty view becomes a server error
-                // view whose retry repeats getList with the current page and month.
+                // view. mShownQuery keeps its value, so the next load more still continues the
+                // rows on screen, e.g. page 2 fails and the next pull requests page 2 again.
                 ToastUtil.showToast(mContext, it.msg ?: "")
-                // Undoes the increment from onLoadMore so the next load more asks for the same
-                // page again, e.g. page 2 fails, the index returns to 1, and the next pull
-                // requests page 2.
-                if (isLoadMore) mPageIndex--
-                mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) { getList() })
+                // The error view is meant for a list without rows, so its retry starts at page 0
+                // with the month that is picked by then.
+                mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) { loadFirstPage() })
             }
 
         }
@@ -175,18 +205,24 @@
      * Reloads page 0 under the current month filter and replaces the rows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
-        getList()
-    }
-
-    /**
-     * Advances to the next page and appends it, and the error branch rolls the index back if the
-     * request fails.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the page after the one shown last, under the month of the rows on screen. While
+     * page 0 is loading, those rows are about to be replaced, so the pull ends without a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex++
-        getList()
+        if (mPendingQuery?.isFirstPage == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val shownQuery = mShownQuery
+        if (shownQuery == null) {
+            // No page has loaded yet, so there is nothing to continue from.
+            loadFirstPage()
+        } else {
+            getList(shownQuery.nextPage())
+        }
     }
 }
